The pressed feedback on the phone and watch mode buttons disagrees with what the button actually does. A finger drifting a few pixels past a button's edge already shows the released look and marks the gesture as having left the button. The button itself still treats that small drift as part of the press, so lifting the finger there still switches mode. The feedback should stay pressed until the finger moves past the system touch slop, the point where the press is really abandoned. Backgrounds should not be reloaded on every move event while nothing changes.

Today the move branch decides whether the finger is still on the button with `watchTouchRect.contains((int) x + watchTouchRect.left, (int) y + watchTouchRect.top)`, or the same test with `phoneTouchRect` in mode "2". Because x and y are view-relative and the rect is parent-relative, adding the rect's left and top turns this into a test that x lies between 0 and the width and y between 0 and the height. It is an exact test on the button's own bounds, with no tolerance.

That exactness is the cause of the mismatch. As I understand the platform, a view's own touch handling keeps its pressed state while the finger stays within its bounds widened by the scaled touch slop. Only when the finger passes that margin does it drop the pressed state for the rest of the gesture and skip the click on up. Since this listener returns false, the click is left to that logic. So there is a band a few pixels wide around each button where the listener already shows `basic_icon_watch_2` or `basic_icon_phone_2` and sets `leftButton`, yet lifting the finger still runs the click listener. The user sees "cancelled" and then gets a mode change anyway.

The sticky `leftButton` behaviour itself is right and stays. Once the view has dropped its pressed state it does not take it back in the same gesture, even if the finger returns. So the existing rule, where the pressed look does not come back after leaving, already matches when a click can happen. Only the point at which the gesture counts as having left needs to move outward by the slop.

I get the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` once, in the constructor, and keep it in a private final field. The activity is probably an Activity and so a Context, which is all `ViewConfiguration.get` needs. The value is density-scaled pixels and does not change for the life of the listener, so reading it per event would gain nothing. This needs an import of `android.view.ViewConfiguration`, which comes from the same platform package the file already uses.

The hit test moves into one small private helper that takes the stored rect and the raw x and y. It copies the rect, widens it with `inset(-touchSlop, -touchSlop)`, and tests the same shifted point as before. Both mode branches use it, so the mirrored logic cannot drift apart. I widen a copy and leave `phoneTouchRect` and `watchTouchRect` exactly as the button bounds. They are fields on the activity and other code may rely on them being the plain bounds. I also considered widening the rects where they are built at the top of `onTouch`. That would change what the activity stores, and the rects would then no longer mean what their names say.

The second part is the repeated reload. Today every move event while the finger is inside calls `setBackgroundResource` twice with the pressed drawables that down already set. After `leftButton` is set, every further move calls it twice more with the released drawables. In the new move branch an early `break` when `leftButton` is already true covers the second case. The first case disappears because the branch only acts when the finger goes outside: it sets the released look once, sets `leftButton`, and from then on the early break skips everything. While the finger stays inside, nothing is touched. The look that down chose stays, because down sets the pressed backgrounds under the same mode and view conditions that move checks.

One thing to weigh is whether anything else changes these backgrounds mid-gesture, which the old per-move reload would have hidden. The click listener only runs on up, after this listener has already restored the selectors. Nothing else probably touches these buttons while a finger is down, so dropping the redundant calls should not expose a stale look.

Here is an example with the rect from the existing comment: left 100, right 300, top 50, bottom 150, in mode "1" on the watch button, with a slop of 16. A move at view x 210, y 20 tests the point (310, 70). Today that is outside 100 to 300, so the released look appears and `leftButton` becomes true, even though the view would still click. With the change the widened rect spans 84 to 316 and 34 to 166. Because 310 is below the widened right edge of 316, it is inside, and the pressed look from down simply stays. A move at x 250 tests (350, 70), which is outside both ways, so the released look is set and `leftButton` becomes true. A later move back to x 40 tests (140, 70). It is ignored by the early break under the new lines and ends in the else branch under the old ones, so both keep the released look, as before.

Some edge cases remain. The `(int)` cast truncates toward zero, so a finger at x -0.7 becomes 0 and counts as inside. That sub-pixel bias was there before and is far smaller than the slop. Up and cancel still restore the selectors for the mode and clear `leftButton`, so the next gesture starts fresh. A down or move on the active mode's button, or in any mode other than "1" or "2", still changes nothing, because the mode and view checks around the helper call are unchanged. The `equals` calls on the mode keep their existing non-null assumption.

Some comments become false and need mending. The class header has to say that leaving means passing the bounds plus the touch slop. The worked example in the watch branch needs the slop and the new numbers. The remark that `leftButton` stays true now belongs at the early break, where it explains why. The note at the top of `onTouch` about adding the rect's left and top should point at the helper, which is where that now happens.

A test should pin down several things. A move a few pixels beyond the right edge, but within the slop, leaves `leftButton` false and sets no background. A move beyond the slop sets the released drawables and `leftButton` exactly once. A move back inside after that sets nothing. Up clears `leftButton` and restores the selectors. In mode "1", moves on the phone button do nothing at all.

@@ -2,8 +2,10 @@
  * Touch listener that gives pressed feedback to the phone and watch mode buttons on the main
  * activity. In mode "1" only the watch button reacts, and in mode "2" only the phone button. Each
  * event rebuilds both hit rects from the buttons' bounds and stores them on the activity. Down
- * shows the pressed backgrounds. Move switches to a released look once the finger leaves the
- * button and records this in the activity's leftButton flag. Up or cancel restores the selectors
+ * shows the pressed backgrounds. Move switches to a released look once the finger passes the
+ * button's bounds widened by the system touch slop, the same point at which the button itself
+ * stops treating the gesture as a click, and records this in the activity's leftButton flag. The
+ * backgrounds change once at that point rather than on every move. Up or cancel restores the selectors
  * for the current mode. The listener always returns false, so the click listener still runs.
  */
 package com.kt.watchcfmanager;
@@ -11,18 +13,23 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class WatchModeTouchListener implements View.OnTouchListener {
     final CFWManagerMainActivity mainActivity;
+    // Distance in pixels a finger may stray past a button's edge and still count as on it. It is
+    // the same margin the button uses to decide whether a release still clicks.
+    private final int touchSlop;
 
     WatchModeTouchListener(CFWManagerMainActivity activity) {
         this.mainActivity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // x and y are relative to the touched view, while the rects below use parent-relative
-        // bounds from getLeft and getTop, so the checks below add the rect's left and top.
+        // bounds from getLeft and getTop, so isInsideButton adds the rect's left and top.
         float x = event.getX();
         float y = event.getY();
         // The rects are recomputed on every event instead of cached, so they follow the buttons'
@@ -68,20 +75,23 @@
                 mainActivity.leftButton = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button, leftButton stays true and the released look
+                // stays until up or cancel, even if the finger returns. This matches the button
+                // itself, which drops its pressed state for the rest of the gesture and no longer
+                // clicks on up.
+                if (mainActivity.leftButton) {
+                    break;
+                }
                 if (mainActivity.settings.getCurrentMode().equals("1")) {
                     if (v == mainActivity.wearableButton) {
                         // Example: the watch rect spans left 100 to right 300 and top 50 to bottom
-                        // 150. A move at view x 40, y 20 tests (140, 70), which is inside, so the
-                        // pressed look stays unless leftButton is set. At x 250 the test is (350,
-                        // 70), outside, so leftButton is set.
-                        if (mainActivity.watchTouchRect.contains((int) x + mainActivity.watchTouchRect.left, (int) y + mainActivity.watchTouchRect.top) && !mainActivity.leftButton) {
-                            mainActivity.phoneButton.setBackgroundResource(R.drawable.basic_icon_on_phone_2);
-                            mainActivity.wearableButton.setBackgroundResource(R.drawable.basic_icon_watch_2_pressed);
-                        } else {
+                        // 150, and the slop widens it on every side. With a slop of 16 a move at
+                        // view x 210, y 20 tests (310, 70) against 84 to 316, which is inside, so
+                        // the pressed look from down stays. At x 250 the test is (350, 70),
+                        // outside, so the released look is shown once and leftButton is set.
+                        if (!isInsideButton(mainActivity.watchTouchRect, x, y)) {
                             mainActivity.phoneButton.setBackgroundResource(R.drawable.basic_icon_on_phone);
                             mainActivity.wearableButton.setBackgroundResource(R.drawable.basic_icon_watch_2);
-                            // Once the finger leaves the button, leftButton stays true. The pressed
-                            // look does not come back in this gesture even if the finger returns.
                             mainActivity.leftButton = true;
                         }
                     }
@@ -89,10 +99,7 @@
                     if (v == mainActivity.phoneButton) {
                         // Mirror of the watch case for mode "2", using phoneTouchRect and the
                         // phone button's drawables.
-                        if (mainActivity.phoneTouchRect.contains((int) x + mainActivity.phoneTouchRect.left, (int) y + mainActivity.phoneTouchRect.top) && !mainActivity.leftButton) {
-                            mainActivity.phoneButton.setBackgroundResource(R.drawable.basic_icon_phone_2_pressed);
-                            mainActivity.wearableButton.setBackgroundResource(R.drawable.basic_icon_on_watch_2);
-                        } else {
+                        if (!isInsideButton(mainActivity.phoneTouchRect, x, y)) {
                             mainActivity.phoneButton.setBackgroundResource(R.drawable.basic_icon_phone_2);
                             mainActivity.wearableButton.setBackgroundResource(R.drawable.basic_icon_on_watch);
                             mainActivity.leftButton = true;
@@ -103,4 +110,12 @@
         }
         return false; // 이벤트 미소비 (onClick 동작)
     }
+
+    // Tests a view-relative point against a button's parent-relative rect widened by the touch
+    // slop on every side. The stored rect itself is left as the plain button bounds.
+    private boolean isInsideButton(Rect buttonRect, float x, float y) {
+        Rect slopRect = new Rect(buttonRect);
+        slopRect.inset(-touchSlop, -touchSlop);
+        return slopRect.contains((int) x + buttonRect.left, (int) y + buttonRect.top);
+    }
 }
